A lapse suspense work unit covers exactly one agreement for one date. Anyone who needs the report for several agreements on the same date has to create a separate unit for each, and each unit finds the reporting bean's home again and reports only its own outcome. I want one unit to accept several agreement references for a date and run them in turn. One failing agreement must not stop the rest. The unit should return the technical error code if any failed, with a closing progress message giving each failed agreement number and its reason. Single-agreement units must behave as they do today.

The unit is built around one reference. Its fields hold a single agreementObjRef next to the number, the constructor that takes a ready reference stores just that one, and execute opens with a progress message that reads the object oid of that one reference. It then obtains the home, creates a bean and calls processLapseSuspenseReport once. Nothing in this shape can carry a second agreement.

That is fine for one agreement and awkward for many. LapseSuspenseReportingBean already builds this unit from a schedule date, one reference and a context, so a run over several agreements probably means one unit per agreement. Each of those units narrows the home for itself, and each returns its own code. Nobody gets a single answer to the question of whether the reports for a date are done.

Take agreements 1001, 1002 and 1003 on one date, where the call for 1002 fails. Today that takes three units. Their opening messages end in "Agreement Number: 1001", "Agreement Number: 1002" and "Agreement Number: 1003", and going by the class's own description the second returns RETURN_ERROR_TECHNICAL while the other two can succeed. Putting that together into one outcome is left to whoever started them.

I want the same three references to go into one unit. It opens with "Agreement Count: 3", runs 1001 and reports it finished, starts 1002 and records the failure, then still runs 1003. It closes with an error message ending in "Failed Agreement Numbers: 1002 (...)", where the brackets hold the exception's message, and returns RETURN_ERROR_TECHNICAL. If all three go through, the closing message is a FINISHED one with "Agreement Count: 3" and the code is RETURN_SUCCESS.

The natural way in is another constructor, with an array of references in the middle position. An array keeps the element type checked without assuming anything about the language level the project compiles at, which a raw collection would not do. The existing three-argument call still resolves to the single-reference constructor, because a reference is not an array. The only call that becomes ambiguous is one passing a literal null there, and that call is already useless, since execute dereferences the reference straight away.

I copy the array in the constructor. A work unit is normally built in one place and executed later, quite possibly on another thread, so a caller that reuses or clears its array in between would otherwise change which reports are run. The copy is shallow, which is enough to fix the selection. A null array fails right there in the constructor. A null entry is not caught early: it throws NullPointerException when its turn comes, after any earlier agreements have been processed, so the constructor's comment has to say that entries must not be null.

I consider folding the single case into the same loop as an array of length one, and decide against it. The loop needs a summary at the start and the end, so a single unit would either gain extra progress messages or need exceptions inside the loop to suppress them. With a separate branch, the single-reference path keeps its opening text word for word and still creates its bean and makes its call through the present statements. The price is a second place that calls processLapseSuspenseReport, which I accept in exchange for leaving existing units alone.

Inside the loop, the important decision is where failures are caught. Creating the bean can raise CreateException or RemoteException, and the call can raise RemoteException, so both are caught per agreement and the loop carries on. A failure to obtain the home happens before the loop and belongs to the whole unit, because no agreement can be processed without it. That stays with execute's existing handling, and the count message has already gone out by then.

I create a fresh bean for each agreement instead of one for the whole run. If the bean turns out to be stateful, a system failure in one call can leave its instance unusable, and every later agreement would then fail for a reason that has nothing to do with it. Creating per agreement costs one extra remote call each, the same as separate units pay now, while the home itself is obtained only once. The branch returns from inside the try block, so the naming context is still closed afterwards.

The application context is shared by the whole run: the supplied one if present, otherwise the new one that execute already falls back to. Passing one context to repeated calls is probably harmless, since the single form already hands a caller's context straight to the bean. It is still worth checking that the bean does not treat it as belonging to one agreement.

An empty array is legitimate when a selection finds nothing. The unit then announces a count of 0, passes through the loop without a call, and returns RETURN_SUCCESS, provided the home can be obtained. An exception without a message shows up as "1002 (null)" in the closing text, which still identifies the agreement. The failure reasons are held back for that closing message, so they remain together with their numbers even if only the latest progress text is kept somewhere. The comments that speak of a single reference, at the top of the source and on the number field, have to be brought in line as well.

A test should use a stub home whose bean fails for one chosen number. With 1001, 1002 and 1003 and a failure on 1002, it should pin down that all three are attempted in order, that the result is the technical error code, and that the last message names 1002 and neither of the others. Further cases are a failure on the first agreement, a CreateException in place of a RemoteException, an empty array, and an array altered by the caller after construction. One more case should hold a single-reference unit to its present opening message and exactly one call to the bean.

@@ -1,10 +1,11 @@
 /*
- * Runs the lapse suspense report for a single agreement and date through the
+ * Runs the lapse suspense report for one agreement, or several in turn, on one date through the
  * LapseSuspenseReporting EJB. One constructor builds an AgreementObjectReference from a raw
- * agreement number; the other takes a ready reference and an ApplicationContext. execute uses the
+ * agreement number; the others take one or more references and an ApplicationContext. execute uses the
  * supplied context if there is one and a new one otherwise, creates the bean through its JNDI
  * home, and passes the date, reference and context to processLapseSuspenseReport. Failures return
- * RETURN_ERROR_TECHNICAL after a setProgress message.
+ * RETURN_ERROR_TECHNICAL after a setProgress message. With several agreements, a failed one does
+ * not stop the rest, and the closing message names those that failed.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -34,11 +35,16 @@
 	Date scheduleDate;
 	
 	/**
-	 * Set only by the number-based constructor; the reference-based constructor leaves it at 0,
-	 * and execute reads the number from agreementObjRef instead.
+	 * Set only by the number-based constructor; the reference-based constructors leave it at 0,
+	 * and execute reads the number from the reference instead.
 	 */
 	long agreementNumber = 0;
 	AgreementObjectReference agreementObjRef;
+	
+	/**
+	 * Set only when the unit covers several agreements; agreementObjRef is null in that case.
+	 */
+	AgreementObjectReference[] agreementObjRefs;
 	
 	/**
 	 * Null when the unit is built from a raw agreement number, which makes execute create its own
@@ -66,15 +72,35 @@
 		this.appCtx           = appCtx;
 	}
 	
+	
+	/**
+	 * Covers several agreements for one date. The array is copied, so later changes to it do not
+	 * affect this unit. Neither the array nor its entries may be null.
+	 */
+	public LapseSuspenseReportsWork(Date scheduleDate, 
+			AgreementObjectReference[] agreementObjRefs, ApplicationContext appCtx)
+	{
+		this.scheduleDate     = scheduleDate;
+		this.agreementObjRefs = (AgreementObjectReference[])agreementObjRefs.clone();
+		this.appCtx           = appCtx;
+	}
+	
 	public void release() 
 	{
 	}
 
 	public int execute() 
 	{
-		// agreementObjRef must not be null here: the reference-based constructor does not check
-		// it, and a null reference throws NullPointerException before the lookup.
-		setProgress("STARTING Lapse Suspense Reports for Date : " + this.scheduleDate + " Agreement Number: " + this.agreementObjRef.getObjectOid());
+		if (this.agreementObjRefs != null)
+		{
+			setProgress("STARTING Lapse Suspense Reports for Date : " + this.scheduleDate + " Agreement Count: " + this.agreementObjRefs.length);
+		}
+		else
+		{
+			// agreementObjRef must not be null here: the single-reference constructor does not
+			// check it, and a null reference throws NullPointerException before the lookup.
+			setProgress("STARTING Lapse Suspense Reports for Date : " + this.scheduleDate + " Agreement Number: " + this.agreementObjRef.getObjectOid());
+		}
 		
 		// Falls back to a new ApplicationContext when none was supplied, as happens with the
 		// number-based constructor.
@@ -91,6 +117,11 @@
 		    LapseSuspenseReportingHome home =
 		    	(LapseSuspenseReportingHome)PortableRemoteObject.narrow(obj, 
 		    			LapseSuspenseReportingHome.class);
+		    
+		    if (this.agreementObjRefs != null)
+		    {
+		    	return processAgreements(home, appCtx);
+		    }
 		    
 		    LapseSuspenseReporting lapseSuspenseReporting = home.create();
 		    
@@ -119,4 +150,42 @@
 		
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
+	
+	/**
+	 * Runs the report for each of agreementObjRefs in turn, carrying on after a failure.
+	 */
+	private int processAgreements(LapseSuspenseReportingHome home, ApplicationContext appCtx)
+	{
+		StringBuffer failures = new StringBuffer();
+		
+		for (int i = 0; i < this.agreementObjRefs.length; i++)
+		{
+			AgreementObjectReference current = this.agreementObjRefs[i];
+			setProgress("STARTING Lapse Suspense Reports for Date : " + this.scheduleDate + " Agreement Number: " + current.getObjectOid());
+			try
+			{
+				// One bean per agreement, so that a failed call cannot affect the next one.
+				LapseSuspenseReporting lapseSuspenseReporting = home.create();
+				lapseSuspenseReporting.processLapseSuspenseReport(this.scheduleDate, current, appCtx);
+				setProgress("FINISHED Lapse Suspense Reports for Date : " + this.scheduleDate + " Agreement Number: " + current.getObjectOid());
+			} 
+			catch (CreateException e) 
+			{
+				failures.append(" " + current.getObjectOid() + " (" + e.getMessage() + ")");
+			} 
+			catch (RemoteException e)
+			{
+				failures.append(" " + current.getObjectOid() + " (" + e.getMessage() + ")");
+			}
+		}
+		
+		if (failures.length() > 0)
+		{
+			setProgress("ERROR processing Lapse Suspense Reports for Date : " + this.scheduleDate + " Failed Agreement Numbers:" + failures);
+			return SchedulingConstants.RETURN_ERROR_TECHNICAL;
+		}
+		
+		setProgress("FINISHED Lapse Suspense Reports for Date : " + this.scheduleDate + " Agreement Count: " + this.agreementObjRefs.length);
+		return SchedulingConstants.RETURN_SUCCESS;
+	}
 }
